Removing a mirror device is keyed only by its device id, and the id is held until some connected stream carries it. When a device has already been dropped because a write failed, a later removal request for its id stays pending. If the device reconnects under the same id, its new stream is cut off on the very next write. A removal request should affect only the streams connected when it is made. Requests for devices that are already gone must have no lasting effect, so a reconnecting device keeps its stream.

Today `requestRemoval` only appends the id string to `pendingRemovals`. `removePendingDevices` then runs on the writing thread just before every write. It walks `clients`, and for each client it looks for a pending id equal to `deviceId`. On a match it removes both the client and that pending entry, and, unless no pending ids remain, restarts the scan from index 0. A pending id that matches no client is never removed by this scan. The old comment on `requestRemoval` says so directly: such an id stays queued until `resetEncoder` clears the list.

That leftover id is the problem. The id is compared again on every write, so it acts as a standing order to remove whatever stream next appears with that id. There is a natural way for this to happen. When a write to a client throws, `writeBuffers` reports the client's `deviceId` to the listener through `addRemoveHost` and drops the client at once. The owning cast class probably reacts to that report, or to its own disconnect handling, by calling `requestRemoval(ip)` for the same device. By then the stream is already gone, so the id matches nothing and stays queued. If the device reconnects and the cast class calls `addClients` with a fresh stream, the next `removePendingDevices` finds the old id and removes the new stream. The device receives no video, and nothing reports why.

Take an example. The clients are [A, B, C], where C has device id "c". A write to C fails, so clients become [A, B] and "c" is reported. Then `requestRemoval("c")` arrives and pending becomes ["c"]. The next write finds no match, so pending stays ["c"]. C reconnects as stream C2 with id "c", and clients become [A, B, C2]. The next write removes C2, leaving clients [A, B] and pending empty. Under the intended behaviour the request for "c" records nothing, because no connected stream carries that id, and C2 keeps receiving data.

There is a second, narrower form of the same mistake. Suppose `requestRemoval("c")` is made while C is still connected, but C's next write fails before the pending id is applied. C is then dropped by `writeBuffers`, and C2 may be added before the following write. The id-based scan then removes C2 in place of the stream the request was about.

The fix I want is to decide at request time which streams the request refers to, and later remove exactly those objects. `pendingRemovals` becomes a `Vector<MirrorStream>`. `requestRemoval(mac)` takes a snapshot of `clients` and records every stream whose `deviceId` equals `mac`. `removePendingDevices` removes each recorded stream by reference. A recorded stream that is no longer in `clients` simply matches nothing, and its entry is discarded because the list is emptied each time it is applied. A stream added later under the same id is a different object, so it is never touched. The field is private and both constructors use `new Vector<>()`, so the type change stays inside this class. `resetEncoder` still calls `clear`, which works the same on the new element type.

The code suggests two other approaches, and I considered both. One is to keep the string ids and simply throw away unmatched ids at the end of each `removePendingDevices` pass. That fixes the first scenario but not the second, because the id would still hit C2 if C2 is added before the next write. The other is to let `addClients` purge pending ids that equal the newly added stream's id. That would also cancel a legitimate request when an old stream and a new one briefly coexist, and it spreads the removal logic across two methods. Recording the stream objects covers both scenarios in one place.

Threading needs care, because `requestRemoval` is called from the cast side while `removePendingDevices` and `writeBuffers` run on the writing thread or a codec callback thread. Iterating `clients` with `size()` and `get(i)` from the requesting thread could fail if the writing thread removes a client in between. `Vector.toArray(T[])` holds the vector's own lock, so taking a snapshot that way gives a consistent list without adding a new lock.

On the applying side, I take and clear the pending entries inside a `synchronized (pendingRemovals)` block. `Vector.add` synchronizes on the same object, so a request that arrives during the clear cannot slip in and be lost. I also make `removePendingDevices` synchronized. `writeBuffers` is already synchronized on the distributor, so the two methods can no longer remove from `clients` at the same moment. This matters if a subclass drives writes from a codec callback thread. The lock order is always the distributor first, then one of the vectors, and no path takes them the other way round, so there is no deadlock risk.

The removal loop runs backwards over `clients` and compares with `==`. Running backwards keeps the indices valid while removing, and it replaces the old restart-from-zero trick. Comparing by identity is deliberate. I do not know whether `MirrorStream` overrides `equals`, and identity is exactly what the fix depends on, so `clients.remove(Object)` would be the wrong tool.

One edge case changes behaviour slightly. The `addClients` comment notes that a stream added twice is written twice. Previously one request for its id removed one copy, because each pending id was consumed by a single match. Now the snapshot sees the stream at both positions and the backward loop removes every occurrence. The device therefore stops receiving data, which is what a removal request for that device means. I consider this part of the intended outcome, not a regression.

Another edge case is an id that never matched anything. Today it lingers, costs a comparison on every write, and may fire much later. Now it records nothing. A duplicate request for the same connected stream records the stream twice, which is harmless because the second pass over `clients` finds nothing more to remove. `removePendingDevices` keeps its name, protected visibility and empty signature, so the subclass that calls it before its own writes still compiles and benefits.

Comments need to follow the code. The class header says `requestRemoval` only records a device id, which will no longer be true. The field comment describes ids matched against `deviceId`. The `requestRemoval` comment promises that unmatched ids stay queued. The worked example on `removePendingDevices` describes the restart-from-zero scan. I rewrite all four to describe streams recorded at request time and removed by reference, and I use the reconnect case as the new example.

A test should pin down four cases. First, add A and C with C's id "c", request "c", then apply, and expect only A to remain. Second, request "c" when no stream has that id, add a C2 with id "c", then apply, and expect C2 to remain. Third, request "c" while C is connected, drop C directly from the client list as a failed write would, add C2, then apply, and expect C2 to remain. Fourth, check that after any apply, a later apply with no new requests changes nothing, which shows that stale entries do not survive.

@@ -2,8 +2,10 @@
  * Thread that encodes raw frames and writes the encoded stream to every connected MirrorStream
  * client. Callers queue frames with offerFrame, and run takes them from pendingFrames, feeds
  * VideoEncoder, and passes the codec config or frame buffers to writeBuffers, which gathers them
- * onto each client's channel. requestRemoval only records a device id, and removePendingDevices
- * applies it just before each write. Clients whose write fails are dropped at once and reported to
+ * onto each client's channel. requestRemoval records the streams that carry a device id at that
+ * moment, and removePendingDevices drops exactly those streams just before each write, so a device
+ * that reconnects under the same id keeps its new stream. Clients whose write fails are dropped at
+ * once and reported to
  * the AudioDistributor listener. When no output has been sent for idleTimeoutMs, the last frame is
  * encoded again with a later timestamp, and subclasses that set externalRun replace this loop but
  * reuse the write path.
@@ -35,10 +37,11 @@
     private int width, height, frameRate, bitRate, idleTimeoutMs;
     private Vector<MirrorStream> clients;
     /**
-     * Device ids matched against MirrorStream.deviceId. They are applied on the writing thread,
-     * not when requested.
-     */
-    private Vector<String> pendingRemovals;
+     * Streams whose deviceId was passed to requestRemoval while they were connected. They are
+     * dropped on the writing thread, not when requested, and a stream added later under the same
+     * id is never affected.
+     */
+    private Vector<MirrorStream> pendingRemovals;
 
     protected VideoEncoder encoder;
     /**
@@ -165,11 +168,20 @@
     }
 
     /**
-     * Takes effect at the next removePendingDevices call. An id that matches no client stays
-     * queued until resetEncoder clears the list.
+     * Marks every connected stream whose deviceId equals mac; they are dropped at the next
+     * removePendingDevices call. An id that matches no connected stream, for example one already
+     * dropped after a failed write, records nothing, so a device that reconnects under the same id
+     * keeps its new stream.
      */
     public void requestRemoval(String mac) {
-        pendingRemovals.add(mac);
+        // toArray takes the Vector lock, so the scan sees a consistent list even while the
+        // writing thread drops clients.
+        MirrorStream[] connected = clients.toArray(new MirrorStream[0]);
+        for (int i = 0; i < connected.length; i++) {
+            if (connected[i].deviceId.equals(mac)) {
+                pendingRemovals.add(connected[i]);
+            }
+        }
     }
 
     public void setListener(AudioDistributor listener) {
@@ -297,26 +309,28 @@
 
 
     /**
-     * Example: clients [A,B,C] with pending [C,A]. At i=0, A matches pending index 1, leaving
-     * clients [B,C] and pending [C], and the scan restarts. B matches nothing, and at i=1 C
-     * matches, leaving pending empty, so the inner loop stops.
-     */
-    protected void removePendingDevices() {
+     * Drops the streams recorded by requestRemoval, compared by reference so that a newer stream
+     * with the same deviceId stays. Entries whose stream is already gone are discarded. Example:
+     * clients [A,B,C] and a request for C's id give clients [A,B]. If C was instead dropped by a
+     * failed write after the request and C2 was added under the same id, the recorded C matches
+     * nothing and clients stay [A,B,C2].
+     * Synchronized like writeBuffers, so the two never remove from clients at the same time.
+     */
+    protected synchronized void removePendingDevices() {
         if (pendingRemovals.size() > 0) {
-            for (int i = 0; i < clients.size(); i++) {
-                for (int j = 0; j < pendingRemovals.size(); j++) {
-                    if (clients.get(i).deviceId.equals(pendingRemovals.get(j))) {
-                        pendingRemovals.remove(j);
+            MirrorStream[] streams;
+            // Taking and clearing under the Vector lock keeps a request that arrives meanwhile.
+            synchronized (pendingRemovals) {
+                streams = pendingRemovals.toArray(new MirrorStream[0]);
+                pendingRemovals.clear();
+            }
+            for (int j = 0; j < streams.length; j++) {
+                // Walks backwards so removals do not shift the indices still to be checked.
+                for (int i = clients.size() - 1; i >= 0; i--) {
+                    if (clients.get(i) == streams[j]) {
                         clients.remove(i);
-                        if (pendingRemovals.size() == 0) {
-                            break;
-                        }
-                        // Restarts the scan from index 0 after a removal.
-                        i = -1;
-                        break;
-                    }
-                }
-
+                    }
+                }
             }
         }
     }
